After tapping "reply" on a comment and then closing the keyboard, the input box hint falls back to "写评论:", but sending still posts a reply to that comment. The hint should always show whether the next post is a reply, and to whom, or a new comment.

The root layout listener in onCreate treats a visible-frame gap of 200 px or less as the keyboard being hidden. In that case it always sets the hint to "写评论:". It does not touch tempPosition or the box's tag. So after a reply button sets tempPosition and the delayed hint "回复 name：", dismissing the keyboard wipes the hint while the target stays. The next send from the issue case goes through replyComment, not comment, even though the box now looks like it posts a top-level comment. Neither the user nor the UI can tell.

I could clear the reply target when the keyboard hides. But that listener also fires right after the send button hides the keyboard, while the reply request is still in flight. replyComment deliberately keeps the target on failure so a resend goes to the same comment, and clearing it there would break that. So I keep the target and make the hidden-keyboard branch rebuild the hint from it. When tempPosition is not -1, the hint becomes "回复 " plus the author's name plus "：". The name comes from a ReCommListBean in replyET's tag if one is there, mirroring the precedence the issue case uses, and otherwise from mCommentList at tempPosition. With no target it stays "写评论:".

One more place has to change. When a reply succeeds, replyComment resets the tag and tempPosition, but by then the keyboard is probably already down. No further layout pass may come, so the stale "回复" hint would linger. Its success branch therefore resets the hint to "写评论:" itself. I also guard tempPosition against mCommentList.size(), because a reload can shorten the list while a target is held, and the listener runs on every layout.

For example, suppose the user taps reply on row 2, whose author is Tom, and then hides the keyboard. Today the hint reads "写评论:", and the new code shows "回复 Tom：". With tempPosition at -1, both versions show "写评论:". A test should check that the hint keeps the reply form after the keyboard hides, and that it returns to "写评论:" after a successful reply.

@@ -210,14 +210,20 @@
                 // the bottom of the visible window frame: a 1920 px root with frame bottom 1100
                 // gives 820, which counts as the keyboard shown.
                 int heightDiff = parentLayout.getRootView().getHeight() - r.bottom;
-                // A gap of 200 px or less counts as the keyboard hidden and resets the reply hint
-                // to the default, dropping any "reply to" hint, while tempPosition is left
-                // unchanged.
+                // A gap of 200 px or less counts as the keyboard hidden and rebuilds the hint from
+                // the pending reply target, so the box still shows who a reply goes to; with no
+                // target it shows the default. tempPosition is left unchanged.
                 if (heightDiff > 200) {
                     Log.e("AAAAA", "软键盘弹出");
                 } else {
                     Log.e("AAAAA", "软键盘隐藏");
-                    replyET.setHint("写评论:");
+                    String hint = "写评论:";
+                    if (tempPosition != -1 && tempPosition < mCommentList.size()) {
+                        CommentInfo.InfoBean.ReCommListBean recommList = (CommentInfo.InfoBean.ReCommListBean) replyET.getTag();
+                        String name = recommList != null ? recommList.getC_u_name() : mCommentList.get(tempPosition).getC_u_name();
+                        hint = "回复 " + name + "：";
+                    }
+                    replyET.setHint(hint);
                 }
             }
         });
@@ -578,6 +584,8 @@
                         if (response != null && response.contains("succ")) {
                             replyET.setTag(null);
                             tempPosition = -1;
+                            // The keyboard is usually already hidden, so the hint is reset here.
+                            replyET.setHint("写评论:");
                             page = 1;
                             loadCommentList(n_id);
                         } else {
